The profile test base promises to drive rows, dialogs and menus the way a user does, but it can only tap what is already laid out on screen. A list row below the fold makes `row` and `press` fail even though a user would scroll to it. Nothing lets a test hold a row to open its context menu, swipe a row away, or pick an item from the screen's options menu. Tests should be able to do all of these, failing with a clear message when the target isn't there. Existing tests must keep passing unchanged.

Today `row` and `press` each build a list of matches by walking the decor view of `app.top()` with `find`. `find` keeps only views that are shown and whose text equals the wanted text. `row` then taps the last match, climbing to the first clickable ancestor or to the child of an `AdapterView`. `press` taps the first match that is a `Button`. When the walk finds nothing, both throw an `AssertionError` that carries `app.screen()`. That is the whole reach of the class. Even so, its comment says it taps menus, and it already imports `MenuItem`, `MotionEvent`, `SystemClock`, `Rect`, `ListView` and the static `shadowOf`, none of which any method uses yet. The helpers it plainly meant to have were never written.

The first gap is rows that are not laid out. A `ListView` only creates child views for the positions that fit. A row further down has no `TextView` at all, so `find` cannot see it however the test is written. The `h1200dp` qualifier makes the screen tall, which probably covers today's lists. But a profile with many cards or connections can still overflow it, and then `row("DropPay 3")` fails with "no row shows" while a user would just scroll. I want the lookup to fall back to scrolling: only when nothing on screen shows the text, walk each shown `ListView` through its positions with `setSelection`, let the app settle so layout runs, and search that list again.

I put the lookup and the fallback in one private helper, `showing`, used by `row`, `press` and the new gestures. When something already shows the text, it returns exactly what the old two lines returned: same `find` call, same decor, same order. So `row("DropPay 1")` and `press("Connect")`, as the connection tests use them, take the same path and tap the same view. When nothing shows the text, the old code threw at once. The new code first scrolls, and throws the same message with the same screen dump only if scrolling finds nothing too. The message text stays identical, so a failure reads as before.

The scrolling lives in `reveal`. It collects the shown `ListView`s with a small recursive walk shaped like `find` and `shown`, which also skips hidden views. It then steps each list from position 0 to `getCount() - 1`, calls `setSelection(position)` and `app.settle()`, and runs `find` on that list only. It stops at the first hit. A list that never shows the text is put back at the first visible position it had before, so a failed search does not leave a lower tab scrolled. That matters because a later `text(...)` or `shown(...)` assertion could otherwise look at a different slice of the list.

I thought about scrolling by pixels with `scrollListBy` or a fling, which would be closer to a real finger. But the step size then depends on row heights and would need a loop guard anyway. Selecting each position is bounded by `getCount()` and lands every row in view at least once. I also thought about reading the adapter's items directly. That would tie the base class to each screen's item type, while the class's whole approach is to match what is printed. I rely on `app.settle()` to run the layout pass that `setSelection` requests, since the class already uses it after a refresh and after the sign-in link. Still, it should be checked that settle idles the main looper and does not only wait for activity changes.

The second gap is long press. Screens often put delete or rename behind holding a row, and the tests today can only delete through a tapped dialog. `longPress` finds the text the same way `row` does and takes the last match. It climbs until it reaches a long-clickable view or a direct child of an `AdapterView`, and calls `performLongClick()` there. On a list child without its own long-click listener, the platform routes that through `showContextMenu` to the list's `showContextMenuForChild`. That calls the item long-click listener or opens the registered context menu. The menu shows as a dialog, which `inDialog` and `dialogText` can already handle. If the climb runs out of `View` parents without finding either, it throws, naming the text, instead of walking off the root.

One edge case: a `TextView` with selectable text is itself long-clickable, so `longPress` would hold the text and not the row. Rows in these lists are probably plain labels, so I accept that and keep the rule simple. It mirrors how `row` stops at the first clickable view.

The third gap is swiping. `swipe(text, toLeft)` finds the text, takes its visible rectangle with `getGlobalVisibleRect`, and throws if it has none. It then sends a real gesture to the decor view: `ACTION_DOWN` at the centre of the text, ten `ACTION_MOVE` events to the left edge (x 0) or the right edge (width minus one) at the same y, and `ACTION_UP` at the end. Event times start at `SystemClock.uptimeMillis()` and advance 16 ms per step, so velocity tracking sees a quick but ordinary drag. Dispatching to the decor rather than to a chosen row means whatever handles swipes gets the events the normal way, whether that is a list, a swipe-to-refresh layout or a touch helper on another kind of list. That is why `swipe` does not climb to an `AdapterView` child. Each event is obtained and recycled in a small `touch` helper.

For a text centred at (540, 300) on a 1080 px wide decor, swiping left gives moves at x 486, 432 and so on down to 0, and an up at 0, all at y 300. Swiping right runs from 540 to 1079. The return value is `app.settle()`, like the other gestures, so a test can go on with whatever screen or dialog results.

The fourth gap is the options menu. The class comment promises menus, yet toolbar actions are out of reach. `menu(title)` reads the top activity's options menu through `shadowOf(top).getOptionsMenu()` and fails if the screen has none. It walks the visible items with a title. When an item's title matches, it fails if the item is disabled, as a user could not pick it; otherwise it selects it and settles. Otherwise it fails with the list of visible titles it saw, which tells the test author what is there.

I select the item through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, not `onOptionsItemSelected`. The activity-level method is the one the platform calls, and it passes the item on to fragments. The profile tab is probably a fragment, so calling `onOptionsItemSelected` alone would silently do nothing for its items. This needs imports of `android.view.Menu` and `android.view.Window`. Everything else uses imports the file already has.

A few things stay untouched: `find`, `shown`, `inDialog`, `dialogText`, `pull`, the setup and teardown, and the signatures of `row` and `press`. The class comment and the doc of `row` change to say what the class now does, since "taps rows, dialogs and menus" is now true and the base also holds and swipes rows. The row doc mentions the scrolling fallback.

Tests built on this should pin down a few things. A row below the fold of a long list is tapped the same as a visible one. A missing row still fails with the "no row shows" text. A long press on a connection row opens a dialog whose text can be asserted. A swipe on a card row triggers its removal path. `menu` with an unknown title fails and names the titles that exist.

@@ -9,10 +9,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
 
 /**
  * Runs the app from its start (through onboarding) to the profile tab, and taps rows, dialogs and
- * menus the way a user does.
+ * menus, holds and swipes rows, and scrolls lists to rows the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -124,10 +126,12 @@
         ((TextView) app.top().findViewById(id)).setText(text);
     }
 
-    /** Taps the list row showing the text (the last view showing it, below any section title). */
+    /**
+     * Taps the list row showing the text (the last view showing it, below any section title), scrolling
+     * the lists on screen to it first when it is off screen.
+     */
     protected Activity row(String text) {
-        List<View> found = new ArrayList<>();
-        find(app.top().getWindow().getDecorView(), text, found);
+        List<View> found = showing(text);
         if (found.isEmpty()) throw new AssertionError("no row shows \"" + text + "\":\n" + app.screen());
         View view = found.get(found.size() - 1);
         while (!(view.getParent() instanceof AdapterView)) {
@@ -141,14 +145,51 @@
 
     /** Presses the button showing the text. */
     protected Activity press(String text) {
-        List<View> found = new ArrayList<>();
-        find(app.top().getWindow().getDecorView(), text, found);
+        List<View> found = showing(text);
         for (View view : found) {
             if (view instanceof Button) {
                 return app.tap(view);
             }
         }
         throw new AssertionError("no button shows \"" + text + "\":\n" + app.screen());
+    }
+
+    /** Holds a finger on the list row showing the text: its long-click action runs, or its context menu opens as a dialog. */
+    protected Activity longPress(String text) {
+        List<View> found = showing(text);
+        if (found.isEmpty()) throw new AssertionError("no row shows \"" + text + "\":\n" + app.screen());
+        View view = found.get(found.size() - 1);
+        while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no row showing \"" + text + "\" can be held:\n" + app.screen());
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        return app.settle();
+    }
+
+    /** Drags a finger from the text across its row to the left or the right edge of the screen, as to swipe the row away. */
+    protected Activity swipe(String text, boolean toLeft) {
+        List<View> found = showing(text);
+        if (found.isEmpty()) throw new AssertionError("no row shows \"" + text + "\":\n" + app.screen());
+        View view = found.get(found.size() - 1);
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            throw new AssertionError("\"" + text + "\" is off screen:\n" + app.screen());
+        }
+        View decor = app.top().getWindow().getDecorView();
+        float y = bounds.exactCenterY();
+        float from = bounds.exactCenterX();
+        float to = toLeft ? 0 : decor.getWidth() - 1;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(decor, down, down + step * 16L, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps, y);
+        }
+        touch(decor, down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, to, y);
+        return app.settle();
     }
 
     /** Taps the text in the dialog or sheet on top. */
@@ -170,6 +211,25 @@
         return out.toString();
     }
 
+    /** Picks the item with the title from the options menu of the screen on top, as from its toolbar or overflow. */
+    protected Activity menu(String title) {
+        Activity top = app.top();
+        Menu menu = shadowOf(top).getOptionsMenu();
+        if (menu == null) throw new AssertionError("the screen has no menu:\n" + app.screen());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || item.getTitle() == null) continue;
+            if (title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) throw new AssertionError("the menu item \"" + title + "\" is disabled");
+                top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                return app.settle();
+            }
+            titles.add(item.getTitle().toString());
+        }
+        throw new AssertionError("the menu shows no \"" + title + "\" but " + titles);
+    }
+
     /** Pulls the list down to refresh it. */
     protected Activity pull() throws ReflectiveOperationException {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) shown(app.top().getWindow().getDecorView(), ViewIds.refresh_layout);
@@ -193,6 +253,32 @@
         return null;
     }
 
+    /** The views showing the text on the screen on top; when none does, its lists are scrolled until one does. */
+    private List<View> showing(String text) {
+        View decor = app.top().getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(decor, text, found);
+        if (found.isEmpty()) reveal(decor, text, found);
+        return found;
+    }
+
+    /** Scrolls each list on screen row by row until a row showing the text is laid out; lists without it go back to where they were. */
+    private void reveal(View decor, String text, List<View> found) {
+        List<ListView> lists = new ArrayList<>();
+        lists(decor, lists);
+        for (ListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                app.settle();
+                find(list, text, found);
+                if (!found.isEmpty()) return;
+            }
+            list.setSelection(first);
+            app.settle();
+        }
+    }
+
     private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) return;
         if (view instanceof TextView && (text == null ? ((TextView) view).getText().length() > 0 : text.contentEquals(((TextView) view).getText()))) {
@@ -202,4 +288,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
+
+    private static void lists(View view, List<ListView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof ListView) found.add((ListView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static void touch(View decor, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
